The platform-specific tenant lookup mixes scanning the Umeng key list with writing to the tenant. The setter can fire once per matching entry. The choice of entry should be worked out separately and applied once, with identical results for every platform and key list.

Today `getById(Long id, int platform)` loads the tenant and fetches the Umeng key entries for it. It then walks the list inside an `isNotEmpty` guard and calls `tenant.setUmengAppKey` for every entry whose `getPlatform()` equals the argument. "Last match wins" is never stated in code. It only falls out of repeated overwrites, so the comment has to explain it. Deciding which entry counts and applying it to the tenant are tangled in three nested levels.

I want to pull the selection into a private helper that takes the list and the platform and returns the last matching entry, or null when the list is empty or nothing matches. The public method then sets the key once if an entry was found. I return the DTO rather than the key string on purpose. A helper that returns the string would use null to mean "no match", and that would merge with a matching entry whose key is null. Today such an entry overwrites the DAO value with null. Returning the entry keeps that case separate, so the tenant still receives null. I keep `dao.getById` and the mapper call in their present order, so both queries run exactly as they do now.

The edge cases stay as they are. If the DAO returns null and some entry matches, the setter is still called on a null tenant and throws as before. If the DAO returns null and nothing matches, null comes back. An empty or null list leaves the tenant as loaded. The `==` comparison against `getPlatform()` is copied unchanged, so its semantics do not shift. A test should pin down the last-match rule, the no-match case and the null-key match.

Take entries (platform 1, "a"), (platform 2, "b"), (platform 1, "c") and ask for platform 1. The present loop sets "a" and then "c", so the tenant ends with "c". The new code picks the third entry and sets "c" once. For platform 3, both versions leave the DAO's key untouched. For a single entry (platform 1, null) and platform 1, both versions set the key to null.

@@ -60,16 +60,10 @@
 	@Override
 	public Tenant getById(Long id, int platform) {
 		Tenant tenant = dao.getById(id);
-		List<TenantUmengKeyDto> tenantUmengKeyDtos = tenantUmengKeyMapper.selectUmengKeyByTenantId(id);
-		if (CollectionUtils.isNotEmpty(tenantUmengKeyDtos)) {
-			for (TenantUmengKeyDto tenantUmengKeyDto : tenantUmengKeyDtos) {
-				// Each entry whose platform equals the argument sets umengAppKey on the tenant. If
-				// several match, the last in list order wins; with no match, the tenant keeps what
-				// the DAO returned.
-				if (tenantUmengKeyDto.getPlatform() == platform) {
-					tenant.setUmengAppKey(tenantUmengKeyDto.getUmengAppKey());
-				}
-			}
+		TenantUmengKeyDto umengKey = findUmengKey(tenantUmengKeyMapper.selectUmengKeyByTenantId(id), platform);
+		// With no entry for the platform, the tenant keeps what the DAO returned.
+		if (umengKey != null) {
+			tenant.setUmengAppKey(umengKey.getUmengAppKey());
 		}
 		return tenant;
 	}
@@ -161,4 +155,20 @@
 		dao.updateMultiUnitMark(tenantId, 1);
 	}
 
+	/**
+	 * Picks the Umeng key entry for the platform. If several match, the last in list order wins;
+	 * an empty list or no match gives null.
+	 */
+	private TenantUmengKeyDto findUmengKey(List<TenantUmengKeyDto> tenantUmengKeyDtos, int platform) {
+		TenantUmengKeyDto match = null;
+		if (CollectionUtils.isNotEmpty(tenantUmengKeyDtos)) {
+			for (TenantUmengKeyDto tenantUmengKeyDto : tenantUmengKeyDtos) {
+				if (tenantUmengKeyDto.getPlatform() == platform) {
+					match = tenantUmengKeyDto;
+				}
+			}
+		}
+		return match;
+	}
+
 }
